The code that decides which optimisms are shown, and which of those are shared, is harder to follow than the rules it implements. In filterOptimisms, the matching rule is buried in nested loops that repeat the same cast and comparison for optimisms with and without categories. The name isSelected there also stands for three different things. Sharing works out the selected list more than once for a single share. Please simplify this so that each rule is readable in one place. The optimisms shown, their order, and what gets shared must stay the same for valid filters.

filterOptimisms clears selectedOptimisms and then, for each optimism, walks every entry of categoryItems. For a selected filter it branches on whether the optimism has any categories. One branch loops over the keys and compares each with the filter's categoryKey, and the other checks the filter for an empty key. Both branches cast categoryItem.categoryItem to OptimismCategory and set the same local flag. The rule itself is short, but a reader has to go through five levels of nesting to reconstruct it.

The naming adds to the difficulty. Inside that loop isSelected is a local meaning that the optimism passes the filters, while categoryItem.isSelected means that the filter is switched on. In getSelectedOptimismList, optimism.isSelected means that the user picked the optimism for sharing. That method also declares a local selectedOptimisms that shadows the field of the same name, so it needs this.selectedOptimisms to reach the shown list. Neither the local flag nor the shadowing local is needed.

I want the per-filter rule in a small private function, matchesFilter, which takes one optimism and one filter. It casts once, reads the categoryKey, and either compares it with the empty key or checks whether it is among the optimism's categories. filterOptimisms then keeps every optimism for which any selected filter matches. Testing whether the key is contained in categories is equivalent to the inner loop, because that loop only ever sets the flag to true and never clears it.

I considered collecting the selected keys into a set before going through the optimisms. That would also remove the nesting, but it would cast the selected filters even when there are no optimisms to filter, and the present code does no cast in that case. Asking the question per optimism and per filter stays closer to the existing behaviour. The numbers of categories and filters are probably small enough that a set would gain little.

One difference remains for invalid input. The present loops examine every selected filter even after a match, so a wrongly typed filter later in the list always makes the cast fail. Using any stops at the first match, so such a filter can go unnoticed for that optimism. Filters holding an OptimismCategory give the same result either way. The method comment says that the cast fails for a wrong type, so it has to be reworded to say that the failure occurs when the filter is compared.

Take an optimism with keys "a" and "b", filter "a" off and filter "b" on. Today the loop skips "a", then compares "b" with both keys, and the second comparison sets the flag, so the optimism is added. With matchesFilter, "a" is rejected by its isSelected check, and "b" is found in the categories, so the optimism is kept too. If only a filter "c" is on, both forms drop it. Kept optimisms still enter selectedOptimisms in the order of optimisms before sortAndPublishOptimisms receives the list.

shareSelectedOptimisms calls getSelectedOptimismList once for the size check and again for the object it shares. With three shown optimisms and one of them picked, the list is built twice just to take element 0. I read it once into a local and use that for both the count and the content, so the two visibly agree. getSelectedOptimismList itself becomes a plain filter over the shown list. It still returns a new list on each call, so the comment about it being rebuilt remains true, and its declared return type stays List<Optimism>.

The optimism list activity sets filters, calls filterOptimisms and shares through the same public methods, and none of their signatures change. Tests should pin down a match on the second key, an optimism with no categories both with and without an empty-key filter switched on, and a matching filter that is switched off. For sharing, they should cover zero, one and two picked optimisms: only one gives a single card, and the other counts give a list.

@@ -192,33 +192,12 @@
      * An optimism is kept if any selected filter's category key equals one of its keys. An
      * optimism with no keys is kept only if a selected filter has an empty key. Example: keys
      * ["a","b"] with only filter "b" selected is kept. Every filter's categoryItem must be an
-     * OptimismCategory, or the cast fails.
+     * OptimismCategory, or the cast fails when a selected filter is compared.
      */
     fun filterOptimisms() {
         selectedOptimisms.clear()
-        for (optimism in optimisms) {
-            var isSelected = false
-            for (categoryItem in categoryItems) {
-                if (categoryItem.isSelected) {
-                    if (optimism.categories.isNotEmpty()) {
-                        for (categoryPK in optimism.categories) {
-                            if ((categoryItem.categoryItem as OptimismCategory).categoryKey == categoryPK) {
-                                isSelected = true
-                            }
-                        }
-                    }
-                    else {
-                        //Optimisms without categories match the category with an empty key
-                        if ((categoryItem.categoryItem as OptimismCategory).categoryKey == "") {
-                            isSelected = true
-                        }
-                    }
-                }
-            }
-
-            if (isSelected) {
-                selectedOptimisms.add(optimism)
-            }
+        optimisms.filterTo(selectedOptimisms) { optimism ->
+            categoryItems.any { it.isSelected && matchesFilter(optimism, it) }
         }
 
         // Sorts selectedOptimisms in place, so the shown list and the cards share the same order.
@@ -236,6 +215,12 @@
         return a.order - b.order
     }
 
+    private fun matchesFilter(optimism: Optimism, filter: CategoryItem): Boolean {
+        val categoryKey = (filter.categoryItem as OptimismCategory).categoryKey
+        //Optimisms without categories match the category with an empty key
+        return if (optimism.categories.isEmpty()) categoryKey == "" else categoryKey in optimism.categories
+    }
+
     /**
      * Returns a new list, but the CategoryItem objects in it are the same ones used for filtering.
      */
@@ -262,14 +247,7 @@
      * by the filter are never included.
      */
     fun getSelectedOptimismList(): List<Optimism> {
-        var selectedOptimisms = ArrayList<Optimism>()
-        for (optimism in this.selectedOptimisms) {
-            if (optimism.isSelected) {
-                selectedOptimisms.add(optimism)
-            }
-        }
-
-        return selectedOptimisms
+        return selectedOptimisms.filter { it.isSelected }
     }
 
     /**
@@ -286,9 +264,10 @@
 
     fun shareSelectedOptimisms(response: (shareItem: ShareItem)->Unit) {
         var shareItem = ShareItem()
+        val optimismsToShare = getSelectedOptimismList()
         // Exactly one selected optimism gives a single card; any other count, including zero,
         // gives a list.
-        val isSingleOptimism = getSelectedOptimismList().size == 1
+        val isSingleOptimism = optimismsToShare.size == 1
         shareItem.contentType = if(isSingleOptimism) {
             ShareItemType.CONTENT_OPTIMISM
         }
@@ -296,10 +275,10 @@
             ShareItemType.CONTENT_OPTIMISM_LIST
         }
         shareItem.shareObject = if(isSingleOptimism) {
-            CardItemObject(CardItemObject.CardItemType.TYPE_OPTIMISM, getSelectedOptimismList()[0])
+            CardItemObject(CardItemObject.CardItemType.TYPE_OPTIMISM, optimismsToShare[0])
         }
         else {
-            getSelectedOptimismList()
+            optimismsToShare
         }
         // The callback runs synchronously, before this method returns.
         response.invoke(shareItem)
